The level lookups in the tree level enum are more convoluted than the data needs. Working out a level from experience copies the level list, reverses it through a collections helper and then adds a separate fallback. Working out the next threshold checks the top level by hand, even though the general "no next level" branch already covers it. The results are right, but the code is hard to follow and pulls in an outside library for a simple scan. The lookups should be simplified and the extra dependency dropped, with every current result kept the same.

calLevel takes the array from values(), reverses it in place with CollectionUtils.reverseArray and walks it from the highest threshold down. It returns the first level whose getExp() the given exp meets or exceeds. A trailing return LV1 sits after the loop for the case where nothing matches. That case can only be negative exp, because LV1's threshold is 0. The method works, but it goes the long way round. The constants are declared in ascending threshold order: 0, 10, 30, 50, 70, 100. The reversal only exists so a "first match wins" loop can find the highest threshold reached.

The reversal is also the only reason the commons-collections import is here. Using a collection utility to reverse a six-element array, just so the loop can run top-down, is more machinery than the job needs. It also makes the code hard to read, because it mixes a reverse-then-search pattern with a separate fallback.

I want to scan forward in declaration order and keep the last level whose threshold exp still reaches. I start with LV1 as the result. For each level, if exp is below its threshold I stop. Otherwise that level becomes the result. Because the thresholds rise, the first one that is not reached ends the search. The LV1 fallback is no longer a separate return after the loop. It is simply the starting value, and it survives whenever even LV1's 0 is not reached. This gets rid of the reversal, the import and the duplicated LV1 return in one move.

I thought about walking the values() array backwards by index instead. That also drops the import, but it keeps the top-down search and the trailing LV1 fallback, so it doesn't simplify the logic. The forward scan reads in the same order the levels are declared, which matches how one thinks about growth.

Checking examples against the current lines: for exp 45, the reversed walk tests 100, 70 and 50, all of which fail, then 30 passes and LV3 comes back. Under the forward scan, LV1 (0), LV2 (10) and LV3 (30) are reached. LV4 (50) is not, the loop breaks, and LV3 comes back. For exp 10 both versions give LV2, and exp 9 gives LV1 because 9 < 10 stops the scan right after LV1. Exp 250 reaches every threshold and ends at LV6, as before. Exp -5 fails LV1's 0 immediately, the loop breaks at once, and the starting LV1 is returned. That is the same result the old code reached through its fallback.

The forward scan relies on declaration order being ascending by threshold. The reversed scan already relied on the same thing, since it assumed the reversed order was descending. So no new assumption comes in. It would still be worth pinning this down in a test that checks each level's exp against the one before it. That way a future reordering fails loudly instead of silently returning wrong levels.

upgradeExp has a similar redundancy. It first checks whether level equals LV6.getLevel() and returns MAX_EXP. Otherwise it looks up valueOf(level + 1) and returns that level's exp, or MAX_EXP when the lookup gives null. For level 6 the general branch looks up 7. valueOf finds nothing for 7 and returns null, so the result is MAX_EXP either way. The special case only repeats what the fallback already does, so I reduce the method to the lookup and the null check.

Edge cases for upgradeExp stay the same. Level 2 gives valueOf(3), which is LV3, so 30. Level 5 gives LV6's 100. Level 6 and level 9 both find no successor and give MAX_EXP, 100. Level 0 gives valueOf(1), which is LV1, so 0, the same as before because 0 was never equal to 6. A negative level finds nothing and gives 100. For Integer.MAX_VALUE, level + 1 wraps to a negative number, finds nothing and gives 100. The old code took the same path, because the value was not 6. The return type stays Integer and the public signatures of calLevel, upgradeExp and valueOf do not change. Existing assertions such as calLevel(45) being LV3 and upgradeExp(6) being 100 keep holding.

Comments need to follow the code. calLevel's javadoc currently talks about reversing a fresh copy and checking from 100 down, which will no longer be true. It will now describe the ascending walk, with the same 45 → LV3 example and the negative-exp behaviour. upgradeExp's javadoc names level 6 as a separate case. I reword it so level 6 reads as one instance of "no successor", keeping the 3 → 50 example and the MAX_EXP value. The header comment at the top of the file still describes calLevel and upgradeExp accurately and can stay as it is.

valueOf(Integer) keeps its linear search by level number and its null result for unknown or null levels. It is already short, and upgradeExp now leans on it entirely, so changing it would add risk without simplifying anything. MAX_EXP stays a compile-time constant of 100. Other code may use it where a constant expression is required, so deriving it from LV6 at class initialisation is not a change I want to make here.

@@ -5,8 +5,6 @@
 package cn.com.talrevex.tuia.activity.center.api.constant.story.tree;
 
 import java.util.Objects;
-
-import org.apache.commons.collections.CollectionUtils;
 
 public enum TreeLevelEnum {
 
@@ -50,19 +48,20 @@
     }
 
     /**
-     * Reverses a fresh copy from values() so thresholds are checked from 100 down. For exp 45, the
-     * checks against 100, 70 and 50 fail and LV3 (30) is returned. Negative exp falls through to
-     * LV1.
+     * Walks the levels in declaration order, which is also ascending threshold order, and keeps
+     * the last one whose threshold exp reaches. For exp 45, LV1 (0), LV2 (10) and LV3 (30) are
+     * reached, LV4 (50) is not and the walk stops at LV3. Negative exp reaches no threshold and
+     * stays at LV1.
      */
     public static TreeLevelEnum calLevel(int exp) {
-        TreeLevelEnum[] levels = TreeLevelEnum.values();
-        CollectionUtils.reverseArray(levels);
-        for (TreeLevelEnum level : levels) {
-            if (exp >= level.getExp()) {
-                return level;
+        TreeLevelEnum result = LV1;
+        for (TreeLevelEnum level : values()) {
+            if (exp < level.getExp()) {
+                break;
             }
+            result = level;
         }
-        return LV1;
+        return result;
     }
 
     /**
@@ -78,15 +77,11 @@
         return null;
     }
     /**
-     * Returns the next level's threshold, so 3 gives LV4's 50. Level 6, or any level with no
-     * successor, gives MAX_EXP (100).
+     * Returns the next level's threshold, so 3 gives LV4's 50. Any level with no successor,
+     * including 6, gives MAX_EXP (100).
      */
     public static Integer upgradeExp(int level){
-        if (level == LV6.getLevel()) {
-            return MAX_EXP;
-        }else{
-            TreeLevelEnum levelEnum = TreeLevelEnum.valueOf(level + 1);
-            return null != levelEnum ? levelEnum.getExp() : MAX_EXP;
-        }
+        TreeLevelEnum next = TreeLevelEnum.valueOf(level + 1);
+        return null != next ? next.getExp() : MAX_EXP;
     }
 }
